When a row layout for a security status item lacks several required views, the holder's constructor names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. We want one failure that names every missing view, in lookup order. It should stay a NullPointerException with the same message prefix, and the text should be unchanged when just one view is missing. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must keep working as it does today.

The constructor looks up five children of the row: the barrier, the guideline, the icon image, the name text and the status text. Each lookup sits inside the null check of the one before it, so the code goes one level deeper for every view. Only at the innermost level does it build the VehiclePositionBinding and return. Any null falls through to the bottom, where a NullPointerException is thrown with the resource name of whatever ID resID holds at that moment.

That shape is the cause of the problem. As soon as one lookup returns null, the later lookups are never run, because they live inside the branch that was not taken. The constructor therefore cannot know whether more views are absent, and resID has room for one ID only. The message is accurate as far as it goes, but it hides the rest of what is wrong with the layout.

This matters because the five IDs tend to go wrong together. If somebody adds a layout variant and forgets the two helper views, or renames the three securityItem views, the present code gives them up one per run. A row holder that insists on five specific children is in the best place to say which of them it did not get, and it can do so at the cost of a few more lookups on a path that is failing anyway.

Take a layout with neither barrier nor guideline. Today the first lookup returns null, resID is still R.id.barrier, and the message is "Missing required view with ID: " followed by the resource name of barrier. The guideline is not mentioned. With the new code both lookups run, both names land in missingNames, and the message is the same prefix followed by the barrier name, a comma and a space, and the guideline name. The order is the order of the lookups, so the first name is the one that is reported today.

Now take a layout where only securityItem_textView_status is absent. Today four lookups succeed, resID ends at that ID, and the message carries its resource name. With the new code missingNames has exactly one element, and TextUtils.join returns a single element without any separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even for several views: anything that matches on that text keeps matching.

I could keep the nesting and add an else branch to each level, but a branch at level two would have to repeat the lookups of levels three to five to be complete. I could also keep a local resID and test each result in a flat sequence, but the ID would still be written twice per view, once for the lookup and once for the report, and the two have to be kept in step by hand. A small private helper, findRowView, takes the ID once, does the lookup, and records the resource name if the result is null. Each view then takes one line in the constructor.

The helper calls cf.c_2.o with the same two arguments as now and casts the result to View, much as the present lines cast it to the concrete types. It resolves the resource name only when the view is absent, so a complete layout pays for an empty list and nothing more. Since the names are stored rather than the IDs, the constructor has only to join them when it throws. I use TextUtils.join from the platform rather than String.join, because the latter is absent on older Android versions and I would have to check the minimum level first.

The casts need some thought. If each lookup kept its concrete cast, a barrier ID sitting on a plain view would throw a ClassCastException before the later lookups had run, and missing views would again go unreported. So I hold all five results as View and cast them only when the binding is built, after the check for missing names. The cast of the root to ConstraintLayout already happens at that point and stays there.

This shifts one corner case. With a wrongly typed view early on and an absent view further down, the present code fails with the ClassCastException, whereas the new code fails with the NullPointerException naming the absent view. Both are layout mistakes that stop the holder from being created, and I prefer the full list of absent views to come first. With a wrong type and nothing missing, the failure is still a ClassCastException, only raised a few lines later.

For callers nothing needs to change. SecurityStatusAdapter creates the holder with a single view argument, and that constructor signature is the same. The arguments to VehiclePositionBinding keep their order and their types: icon, name, status, barrier, root, guideline. The assignment to binding still comes after everything has been verified, so a holder that was constructed successfully always has one.

Three comments have to follow the code. The description at the top of the file says that the constructor throws with the name of the first view that is missing, which would be false, so it has to speak of all of them. The remarks about resID and about reaching the end only on a null lookup go away with the variable and the fall-through. In their place I want a short explanation of why the check waits until every lookup is done, and another on why the casts come after it, because both look like details somebody might tidy away.

A test should pin down four things: a row with all five views constructs and has a non-null binding; a row without the status text yields exactly today's message; a row without barrier and guideline yields both names in that order, separated by a comma and a space; and a row with a wrongly typed barrier and no status text reports the status text rather than the cast. An empty ConstraintLayout is a useful extra, since it should list all five names. These probably need an instrumented or simulated Android environment, because resource names come from the view's resources.

@@ -1,7 +1,7 @@
 /*
  * Row holder for one security status item. The constructor looks up the row's five child views one
- * after another and packs them with the root into a VehiclePositionBinding, throwing with the name
- * of the first view that is missing. bind then fills the icon, title and status text from a
+ * after another and packs them with the root into a VehiclePositionBinding, throwing with the names
+ * of all the views that are missing. bind then fills the icon, title and status text from a
  * SecurityStatusItem, or clears them for an EmptySecurityStatus, and tints the icon when the item
  * gives a tint resource.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import app.vehicle.security.SecurityStatusItem;
 import app.vehicle.security.EmptySecurityStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecurityItemViewHolder extends SecurityStatusAdapter.ItemViewHolder {
 
     /**
@@ -34,54 +38,47 @@
 
     public SecurityItemViewHolder(View view) {
         super(view);
-        // resID always holds the id of the view being looked up, so when a lookup returns null it
-        // names the missing view for the exception below.
-        int resID = R.id.barrier;
+        // All five lookups run before the check below, so that one exception can name every
+        // missing view. The names are kept in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-        Barrier barrier = (Barrier) cf.c_2.o(view, R.id.barrier);
+        View barrier = findRowView(view, R.id.barrier, missingNames);
+        View guideline = findRowView(view, R.id.guideline, missingNames);
+        View iconView = findRowView(view, R.id.securityItem_imageView_icon, missingNames);
+        View nameView = findRowView(view, R.id.securityItem_textView_name, missingNames);
+        View statusView = findRowView(view, R.id.securityItem_textView_status, missingNames);
 
-        if (barrier != null) {
-            resID = R.id.guideline;
-
-            Guideline guideline = (Guideline) cf.c_2.o(view, R.id.guideline);
-
-            if (guideline != null) {
-                resID = R.id.securityItem_imageView_icon;
-
-                ImageView imageView = (ImageView) cf.c_2.o(view, R.id.securityItem_imageView_icon);
-
-                if (imageView != null) {
-                    resID = R.id.securityItem_textView_name;
-
-                    TextView textView = (TextView) cf.c_2.o(view, R.id.securityItem_textView_name);
-
-                    if (textView != null) {
-                        resID = R.id.securityItem_textView_status;
-
-                        TextView statusTextView = (TextView) cf.c_2.o(view, R.id.securityItem_textView_status);
-
-                        if (statusTextView != null) {
-                            // The root view is cast to ConstraintLayout, so this holder needs a
-                            // layout whose root is one.
-                            binding = new VehiclePositionBinding(
-                                    imageView,
-                                    textView,
-                                    statusTextView,
-                                    barrier,
-                                    (ConstraintLayout) view,
-                                    guideline
-                            );
-                            return;
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            // A single missing view gives just its name; several are separated by commas.
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        // Reached only when a lookup returned null; for example, a missing icon view leaves resID
-        // at securityItem_imageView_icon.
-        String resourceName = view.getResources().getResourceName(resID);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root view is cast to ConstraintLayout, so this holder needs a layout whose root is
+        // one.
+        binding = new VehiclePositionBinding(
+                (ImageView) iconView,
+                (TextView) nameView,
+                (TextView) statusView,
+                (Barrier) barrier,
+                (ConstraintLayout) view,
+                (Guideline) guideline
+        );
+    }
+
+    /**
+     * Looks up one required child of the row. When it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRowView(View root, int viewId, List<String> missingNames) {
+        View found = (View) cf.c_2.o(root, viewId);
+
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+
+        return found;
     }
 
     @Override
